Delivery of incoming messages and events is fragile. One listener that throws stops every later listener from hearing about the event, and from receiveMsg the exception escapes into the transport. A listener that unregisters itself during its callback makes the next lookup run past the end of the list, so listeners after it are skipped. One queue that rejects a message keeps it from every queue after it. Registering the same listener twice gives double notifications. Lazy list creation can also race between threads. Every registered queue and listener should get its delivery even when another one fails.

Right now fireCommEvent reads notificationTargets.size() once and then calls get(i) for each index, calling commEventCallback directly with nothing around it. addMsgToQueues does the same over msgQueues with putMsg. So each loop relies on two things: the list does not change while the loop runs, and no target throws. Neither is true in practice. A listener is exactly the kind of object that reacts to an event by removing itself. A queue is exactly the kind of object that can refuse a message when it is full or closed.

Take two listeners, A and B, where A calls removeCommEventListener(this) inside its callback. Today size is 2. At index 0, A runs and removes itself, so the Vector now holds only B. At index 1, get(1) throws ArrayIndexOutOfBoundsException and B is never called. When this happens inside receiveMsg, nothing catches it, so the exception reaches whatever transport code called receiveMsg. When it happens inside sendMsgResult, the method's own try/catch logs it, but B has still missed the SUCCESS or FAILED_TO_SEND event. A listener that simply throws while handling an event has the same effect: every listener after it misses the event.

The queue loop has the same flaw and costs more, because the thing lost is a message. Suppose there are two queues, Q1 throwing IllegalStateException and Q2 working normally. Today Q2 never receives the message, the exception leaves receiveMsg, and no ADDED event fires. The message was processed and stamped with a received date, and then it was lost for every queue after the broken one.

Registration has two smaller problems that come from the same design. The Vectors are created lazily with an unsynchronised null check, so two threads registering at the same moment can each create a list, and one registration is lost. Adding the same listener twice gives two callbacks per event. Then a single removeCommEventListener takes away only one of the copies, so the listener keeps getting events after it believes it has unregistered.

My fix is to iterate over a snapshot and isolate each target. fireCommEvent and addMsgToQueues will each take toArray() of their Vector once and loop over that array. Vector.toArray is synchronised on the Vector, so the snapshot is consistent. Changes a callback makes to the list affect only the next event or message, and can never move an index under the running loop. Each call to a target goes inside its own try/catch for RuntimeException. The failure is logged with the target and the event or message id, and the loop goes on.

I considered two other ways. One is to synchronise the whole dispatch loop on the Vector. That would stop the concurrent changes, but a listener that removes itself would still change the list it is being iterated from. It would also hold a lock while foreign code runs, which invites deadlock. The other is iterating backwards, which only survives removals of the current element. The snapshot handles additions and removals of any element, and no lock is held during callbacks.

I catch only RuntimeException and not Throwable. Neither commEventCallback nor putMsg can throw checked exceptions, because both are called today from methods with no throws clause. That leaves unchecked exceptions as the only realistic failures, and Errors such as OutOfMemoryError should still go upward.

For listeners, the failure is not rethrown. An event is a notification, and the code that fires it (a transport receiving mail, or sendMsgResult reporting an outcome) can do nothing sensible about a broken observer. This is a change callers can notice: a listener exception during the ADDED event no longer escapes receiveMsg, and a listener exception during sendMsgResult no longer cuts off the later listeners. I see that as the point of the task, not a side effect.

For queues I have to be more careful, because receiveMsg fires ADDED after addMsgToQueues returns. If every failure were swallowed, a message refused by all queues would still be announced as ADDED, which is worse than today. So addMsgToQueues counts successful deliveries and keeps the first failure. If queues are registered and none accepted the message, it rethrows that first RuntimeException after trying them all. When a single queue throws, the exception type and instance are the same as today and no ADDED fires, just as now. With the Q1/Q2 example, Q2 now gets the message, the Q1 failure is logged, and ADDED fires once. addMsgToQueues keeps its protected void signature, so any subclass that overrides it still compiles, and receiveMsg still goes through it.

With no queues registered, nothing changes: "MSG DROPPED. NO REGISTERED QUEUES" is logged and receiveMsg still fires ADDED. There is one small improvement. Today, once a Vector exists but every queue has been removed, the null check fails and the drop goes silent. Testing the snapshot length logs it in that case too.

The lazy creation goes away. Both Vectors become final fields initialised at construction, so there is no null state to race on, and the null checks in the add, remove and fire methods become dead code and go with it. Registration becomes set-like. The add methods check contains and add inside a synchronized block on the Vector itself, which is the monitor Vector's own methods use, so check-then-add is atomic with respect to other registrations. Removal is a plain remove, which now always takes the only copy. Existing users register a queue and a listener once each and fire events directly, and those paths behave as before.

Some comments have to follow the change. The class header says listeners and queues live in lazily created Vectors. That becomes false, so I rewrite that sentence to describe snapshot dispatch, isolation and single registration, and I keep the part about synchronous firing and the processor requirement. receiveMsg gets a note that ADDED is withheld when every registered queue rejects the message. fireCommEvent and addMsgToQueues get doc comments that state the new contract.

Tests should cover these cases. A listener that removes itself during its callback, with a second listener registered after it, must leave the second listener notified exactly once, and the next event must reach only the second. A throwing listener placed before a recording one must not keep the recording one from seeing ADDED, and receiveMsg must not throw. With a throwing queue followed by a recording queue, the recording queue must hold the message and ADDED must fire. With only throwing queues, receiveMsg must throw the first queue's exception and fire no ADDED. Registering the same listener twice must give one callback per event, and a single remove must stop callbacks completely.

@@ -3,9 +3,12 @@
  * configured processor, stamps a received date, copies it into every registered queue and notifies
  * listeners with an ADDED event. The two sendMsgResult methods turn a send outcome into a SUCCESS
  * or FAILED_TO_SEND event; the string form splits its credentials and delegates to the array form.
- * Listeners and queues live in lazily created Vectors, and every event is fired synchronously on
- * the calling thread. Subclasses supply start, stop and the actual sending, and a processor must
- * be set before any message is received.
+ * Listeners and queues are each registered at most once. Messages and events are delivered to a
+ * snapshot of the registrations taken when delivery starts, so a callback may add or remove
+ * registrations safely, and one failing queue or listener is logged and skipped without keeping
+ * the others from their delivery. Every event is fired synchronously on the calling thread.
+ * Subclasses supply start, stop and the actual sending, and a processor must be set before any
+ * message is received.
  */
 package com.caltavel.comm;
 
@@ -31,8 +34,8 @@
 
   protected static final Logger LOG = Logger.getLogger(abstractCommClass == null ? (abstractCommClass = classForName("com.caltavel.comm.AbstractComm")) : abstractCommClass);
 
-  private Vector      msgQueues;
-  private Vector      notificationTargets;
+  private final Vector      msgQueues = new Vector();
+  private final Vector      notificationTargets = new Vector();
   private MessageProcessor   processor;
 
   public abstract void start();
@@ -89,6 +92,8 @@
   {
     LOG.info("Received Message. [sender="+msg.getHeader().getSender()+", id="+msg.getHeader().getMessageID()+"]");
     // A null result from the processor means the message is discarded and no ADDED event is fired.
+    // If queues are registered and every one of them rejects the message, addMsgToQueues throws and
+    // no ADDED event is fired either.
     msg = processMsg(msg);
     if (msg != null) {
       addMsgToQueues(msg);
@@ -98,16 +103,35 @@
     }
   }
 
+  /**
+   * Hands the message to every queue registered when delivery starts. A queue that throws is logged
+   * and skipped so the remaining queues still receive the message. Only when queues are registered
+   * and every one of them throws is the first failure rethrown, so the caller still learns that the
+   * message went nowhere.
+   */
   protected void addMsgToQueues(Message msg)
   {
-    if (msgQueues != null) {
-      int size = msgQueues.size();
-      for (int i = 0; i < size; i++) {
-        MessageQueue queue = (MessageQueue)msgQueues.get(i);
+    Object[] queues = msgQueues.toArray();
+    if (queues.length == 0) {
+      LOG.info("MSG DROPPED. NO REGISTERED QUEUES");
+      return;
+    }
+    RuntimeException firstFailure = null;
+    int delivered = 0;
+    for (int i = 0; i < queues.length; i++) {
+      MessageQueue queue = (MessageQueue)queues[i];
+      try {
         queue.putMsg(msg);
-      }
-    } else {
-      LOG.info("MSG DROPPED. NO REGISTERED QUEUES");
+        delivered++;
+      } catch (RuntimeException e) {
+        LOG.error("Queue rejected message. [queue="+queue+", id="+msg.getHeader().getMessageID()+"]", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (delivered == 0) {
+      throw firstFailure;
     }
   }
 
@@ -125,45 +149,57 @@
     processor = mdgProcessor;
   }
 
+  /**
+   * Registers a queue for incoming messages. A queue that is already registered is not added again,
+   * so it receives each message once.
+   */
   public void addMessageQueue(MessageQueue msgQueue)
   {
-    if (msgQueues == null) {
-      msgQueues = new Vector();
-    }
-    msgQueues.add(msgQueue);
+    synchronized (msgQueues) {
+      if (!msgQueues.contains(msgQueue)) {
+        msgQueues.add(msgQueue);
+      }
+    }
   }
 
   public void removeMessageQueue(MessageQueue msgQueue)
   {
-    if (msgQueues == null) {
-      return;
-    }
     msgQueues.remove(msgQueue);
   }
 
+  /**
+   * Registers a listener for comm events. A listener that is already registered is not added again,
+   * so it is notified once per event and a single remove unregisters it.
+   */
   public void addCommEventListener(CommEventListener target)
   {
-    if (notificationTargets == null) {
-      notificationTargets = new Vector();
-    }
-    notificationTargets.add(target);
+    synchronized (notificationTargets) {
+      if (!notificationTargets.contains(target)) {
+        notificationTargets.add(target);
+      }
+    }
   }
 
   public void removeCommEventListener(CommEventListener target)
   {
-    if (notificationTargets == null) {
-      return;
-    }
     notificationTargets.remove(target);
   }
 
+  /**
+   * Notifies every listener registered when the call starts. A listener may add or remove listeners
+   * from inside its callback; the change takes effect from the next event. A listener that throws
+   * is logged and skipped, so the remaining listeners still see the event and the exception does not
+   * reach the code that fired it.
+   */
   public void fireCommEvent(CommEvent event)
   {
-    if (notificationTargets != null) {
-      int size = notificationTargets.size();
-      for (int i = 0; i < size; i++) {
-        CommEventListener target = (CommEventListener)notificationTargets.get(i);
+    Object[] targets = notificationTargets.toArray();
+    for (int i = 0; i < targets.length; i++) {
+      CommEventListener target = (CommEventListener)targets[i];
+      try {
         target.commEventCallback(event);
+      } catch (RuntimeException e) {
+        LOG.error("Listener failed to handle event. [listener="+target+", event="+event+"]", e);
       }
     }
   }
